The help-center screen prepares its embedded web page before its toolbar and buttons first appear, so opening it waits on the most expensive part. Rebuilding the screen, for example on rotation, also creates a web fragment that is thrown away. The native controls should appear first, with the page following right after. The page must still show exactly once, even if the screen is stopped or recreated early.

The cost sits at the end of onCreate. ExternalWebFragment.newInstance runs on every call, and when savedInstanceState is null, supportFragmentManager.commit queues the add. A FragmentActivity executes pending transactions in onStart, which comes before the first traversal of the window. The fragment's view is therefore created before the toolbar and the two buttons are drawn. That view probably holds a WebView, and the first WebView in a process is slow to start. MineFragment opens this screen with a plain Intent, so the user pays this delay on an ordinary tap.

I want the add to happen just after the first layout pass. Calling post on mBinding.root from onCreate does this, because a view that is not yet attached holds its runnables until attachment, and they then run as a later message on the main thread. Moving only newInstance under the savedInstanceState check would spare the discarded object on recreation, but it would leave the first opening as slow as today. A fixed delay would be a guess about the device, so I prefer the view's own queue.

Deferring breaks two assumptions. First, a non-null savedInstanceState no longer proves that the fragment was added: the activity can be recreated before the runnable has run, and the old check would then leave the container empty for good. Asking findFragmentById(R.id.container) whether a fragment is there answers the real question, and it works after super.onCreate because restored fragments are already registered by then. Second, the runnable can fire after the activity has saved its state, where a plain commit throws IllegalStateException. With allowStateLoss = true the add goes through, and it is ignored if the activity has already been destroyed. Losing this transaction is harmless, since a later onCreate finds the container empty and schedules the add again.

Take a first opening with savedInstanceState null. Today the fragment is built and its add is executed before the first frame; with the new code, findFragmentById returns null, onCreate finishes after posting, and the fragment is built and added afterwards. Take a rotation once the page is up, so savedInstanceState is non-null. Today a second ExternalWebFragment is built and dropped; now findFragmentById returns the restored fragment, and nothing is built or posted. The visible difference is that the container can be empty briefly on first opening. The arguments to newInstance and the target container stay the same.

A test should pin down that the container holds no fragment when onCreate returns on a fresh start, and exactly one once the main looper is idle. It should also recreate the activity both before and after the runnable has run, expecting one fragment each time, and stop the activity before the runnable fires, expecting no exception. The header comment says the fragment is added only on first creation, which stops being accurate, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the help-center screen: a toolbar, two buttons and an embedded web fragment that is added
- * to the container only on first creation. Both buttons hand the opening of UserFeedBackActivity
+ * Hosts the help-center screen: a toolbar, two buttons and an embedded web fragment. The fragment
+ * is added after the first layout pass, so that the toolbar and buttons need not wait for it, and
+ * only if the container has none yet. Both buttons hand the opening of UserFeedBackActivity
  * to requireLoginThenRun, then report the click to Sensors Data analytics. The screen reports
  * itself to the tracker under the name "help_center".
  */
@@ -55,15 +56,30 @@
         // Each click handler reports the click after handing its action to requireLoginThenRun.
         mBinding.feedbackButton.setOnClickListener { onFeedbackClick(it) }
         mBinding.contactButton.setOnClickListener { onContactClick(it) }
+
+        // After recreation the fragment manager has usually restored the earlier fragment, and
+        // adding another would stack a second copy in the container. The container is checked
+        // instead of savedInstanceState, because the activity may be recreated before the posted
+        // add has run.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            mBinding.root.post { addWebFragment() }
+        }
+    }
+
+    /**
+     * Creates the web fragment and adds it to the container. This is posted from onCreate, because
+     * starting the web content there would hold back the first frame of the screen.
+     */
+    private fun addWebFragment() {
         val hostFragment = ExternalWebFragment.newInstance(
                 "https://feedback.example/v1/feedback/show_list",
                 false,
                 true
         )
 
-        // After recreation the fragment manager restores the earlier fragment, so adding
-        // hostFragment again would stack a second copy in the container.
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        // The activity may have saved its state or been destroyed by now. Losing the add is
+        // harmless, because onCreate schedules it again when the container is empty.
+        supportFragmentManager.commit(allowStateLoss = true) {
             add(R.id.container, hostFragment)
         }
     }
